Tapping a CC user's avatar in the leave-request list always opens the company info screen for that user. The host screen has no say in this. A screen that wants to show a different profile view, or to skip navigation in a read-only preview, has to fork the adapter.

Callers should be able to register an optional tap handler that receives the tapped user and the row position. The handler can either take over the tap or let the existing navigation run. Screens that register nothing must behave exactly as they do today.

Right now `bindView` attaches a fresh click listener to `cc_img` on every bind. That listener builds a `Bundle`, puts the user id into it as a String under "userId", and starts `ActivityCompanyInfo` through `getContext()`. The inline comment says it plainly: the listener is set with no callback to register. Nothing outside the adapter can observe or redirect the tap. The adapter is tied to one destination, even though the rows are generic CC entries that several approval screens could reasonably show.

I want a small, optional hook, not a replacement for the current behaviour. I will add a nested listener interface with one method that takes the row's `UserDtosBean` and its position and returns a boolean. The adapter also gets a nullable field for it and a public setter. In the tap handler, if a listener is set and it returns true, the tap is treated as handled and nothing else happens. In every other case the adapter opens the company info screen exactly as now.

I considered a plain void callback that always replaces the default. But then any screen that only wants to log or count the tap, and still show the profile, would have to copy the Bundle and Intent code. The boolean lets a listener decide per tap, so one listener can intercept some users and pass others through.

I also thought about a constructor overload that takes the listener. A setter fits better. The existing constructor signature stays untouched for current callers, and a screen can attach or clear the listener after it builds the adapter. Because the listener is read inside the click lambda at tap time, not at bind time, a listener set after the list is already showing still takes effect without a rebind. Passing null restores the default.

To keep the lambda short and avoid duplicating code, I will move the navigation into a private `openCompanyInfo(bean)` method that holds the existing Bundle and Intent code and its comments. The extra key stays "userId" and the value stays `String.valueOf(bean.getUserId())`, so `ActivityCompanyInfo` receives exactly what it receives today. For a user whose id is 7 and with no listener set, a tap still starts `ActivityCompanyInfo` with extras {"userId": "7"}. With a listener that returns true for that user, the listener gets that bean and the bound position, say 2, and no activity starts. With a listener that returns false, both happen: the listener runs first, then the screen opens with "7".

The position passed is the `position` argument of `bindView`, which is effectively final and captured alongside the bean. Both therefore describe the row as it was bound. That matches how the bean is already captured, so the pair stays consistent. If the list is mutated without notifying the adapter, the position can be stale, but that is true of the captured bean too and the current code already lives with it. I will mention in the interface Javadoc only what the return value means, and avoid promising anything about positions beyond what bind provides.

The comments need small fixes. The class header currently says tapping the avatar opens `ActivityCompanyInfo`, which becomes conditional, so I will say that a registered listener can handle the tap instead. The "no callback to register" remark in `bindView` becomes false, so it will simply say that the handler captures the row's bean and position. The name text view stays non-clickable, and `getLayout`, `newHolder`, `getItemCount` and the holder are unchanged.

For tests, I want three cases. First, with no listener set, a click on `cc_img` starts an Intent for `ActivityCompanyInfo` whose extras hold the id as a String. Second, a listener returning true receives the same bean instance as `beanList.get(position)` plus that position, and no Intent is started. Third, a listener returning false is invoked and the Intent is still started. Setting the listener to null after setting one should bring back the first case's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds leave-request CC users to RecyclerView rows showing an avatar and a real name. Tapping the
- * avatar opens ActivityCompanyInfo for that user. The class is marked @Deprecated.
+ * avatar opens ActivityCompanyInfo for that user unless a registered OnCCClickListener handles the
+ * tap instead. The class is marked @Deprecated.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -33,9 +34,28 @@
      */
     private List<BeanDetailsLeave.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Optional hook for avatar taps; null keeps the default navigation to ActivityCompanyInfo.
+     */
+    private OnCCClickListener onCCClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a CC user's avatar.
+     */
+    public interface OnCCClickListener {
+        /**
+         * @return true if the tap was handled and ActivityCompanyInfo should not be opened
+         */
+        boolean onCCClick(BeanDetailsLeave.DataBean.UserDtosBean bean, int position);
+    }
+
     public AdapterLeaveCC(Context context, List<BeanDetailsLeave.DataBean.UserDtosBean> beanList) {
         super(context);
         this.beanList = beanList;
+    }
+
+    public void setOnCCClickListener(OnCCClickListener onCCClickListener) {
+        this.onCCClickListener = onCCClickListener;
     }
 
     @Override
@@ -55,21 +75,28 @@
         BeanDetailsLeave.DataBean.UserDtosBean bean = beanList.get(position);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), viewHolder.cc_img);
         viewHolder.cc_name.setText(bean.getRealName());
-        // Set on every bind with no callback to register; the handler captures this row's bean.
+        // Set on every bind; the handler captures this row's bean and position.
         viewHolder.cc_img.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The id is passed as a String extra under "userId", so a numeric id of 7 arrives as
-            // "7".
-            bundle.putString("userId", String.valueOf(bean.getUserId()));
-            // Launches ActivityCompanyInfo on the context given to the constructor, with the
-            // bundle as its extras.
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
+            if (onCCClickListener != null && onCCClickListener.onCCClick(bean, position)) {
+                return;
+            }
+            openCompanyInfo(bean);
         });
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private void openCompanyInfo(BeanDetailsLeave.DataBean.UserDtosBean bean) {
+        Bundle bundle = new Bundle();
+        // The id is passed as a String extra under "userId", so a numeric id of 7 arrives as
+        // "7".
+        bundle.putString("userId", String.valueOf(bean.getUserId()));
+        // Launches ActivityCompanyInfo on the context given to the constructor, with the
+        // bundle as its extras.
+        getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
     }
 
     class AdapterLeaveCCHolder extends RecyclerView.ViewHolder {
